Kakao login always opens with every login method offered, because the login type is fixed inside the authenticator. An integration that wants only a particular way of signing in, for example only the KakaoTalk app or only a Kakao account, cannot ask for it without changing this class. The authenticator should accept a chosen login type, both when it is built and later, and use it the next time login starts. Existing code that builds the authenticator from a context alone must keep getting the current behaviour, offering every login method.

Today authorize ends by adding the new session callback and then calling Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity). The login type is a literal at that call. Nothing in the class stores it and no constructor argument reaches it, so every login offers all methods. The rest of the flow is the same whatever type is used: detach any earlier callback, close an open session, attach a fresh callback, open. So the only real gap is that the type passed to open is hard-coded rather than configurable.

The program builds the authenticator in two places, both with only a context: once as a return value and once when registering it as the KakaoAuthService. Those calls must keep compiling and must keep the KAKAO_LOGIN_ALL behaviour. So the one-argument constructor stays. It will delegate to a new two-argument constructor that takes the AuthType, with KAKAO_LOGIN_ALL held in a package-visible constant, DEFAULT_AUTH_TYPE. The constant gives the default a name instead of leaving the literal buried in authorize.

A constructor argument alone is not enough. The instance that is registered as a service is created once and reused, and callers reach it through the interface type. An integration that decides on a login type after setup would have no way to change it on that shared instance. So I also add a public setAuthType and a matching getAuthType on the class. I considered changing the signature of authorize to take the type per call. That signature comes from KakaoAuthService, which lives elsewhere and which other code implements or calls. Changing it would ripple beyond this class, and the task only needs the choice to exist, so I keep authorize's signature as it is.

Null needs a decision. Passing null to Session.open would probably fail inside the SDK, far from where the caller made the mistake. So both the new constructor and setAuthType map null to DEFAULT_AUTH_TYPE, and the field is documented as never null. In the constructor I assign the field directly rather than calling the public setter. That keeps the pattern simple and means the constructor does not depend on an overridable method, even though the class is package-private.

Timing matters too. authorize reads this.authType at the moment it calls open, so a setAuthType call made while a login is in progress does not alter that login. It only affects the next authorize call. I note that in the setter's javadoc and beside the open call, so nobody expects it to retarget a running login. onDestroy, reportError and the result handler do not depend on the type and need no change.

Here are two examples. Built with new KakaoAuthenticator(context), authorize today calls open with KAKAO_LOGIN_ALL, and after the change it still does, because the constructor chains with DEFAULT_AUTH_TYPE. Now take an instance built the same way, on which setAuthType(AuthType.KAKAO_TALK) is called before authorize. Today that is impossible and the login would offer all methods. With the new lines, open receives KAKAO_TALK. Calling setAuthType(null) afterwards makes getAuthType return KAKAO_LOGIN_ALL again.

The header comment says authorize "then opens the session". I extend it to say the session opens with the configured login type, defaulting to KAKAO_LOGIN_ALL, so the description stays true. The existing comment above the addCallback and open block still holds. I add one sentence there about when the type is read.

A test should pin down several things. The one-argument constructor yields getAuthType equal to KAKAO_LOGIN_ALL. The two-argument constructor with null yields the same. setAuthType with a concrete type is reflected by getAuthType and by the type handed to Session.open on the next authorize, which a test can check with a mocked current session. A type changed after open has been called does not reach the session until authorize runs again. The test should also confirm that the adapter check in init still runs from the new constructor, so the SDK is initialised exactly once either way.

@@ -2,7 +2,9 @@
  * Drives Kakao login through the SDK's shared current session and returns a handler that forwards
  * activity results to that session. Construction initializes the Kakao SDK with a KakaoSdkAdapter,
  * but only when no adapter is set yet. authorize detaches any earlier session callback, closes an
- * open session, attaches a new callback and then opens the session. Once the session opens, the
+ * open session, attaches a new callback and then opens the session with the configured login type,
+ * which is KAKAO_LOGIN_ALL unless one is given at construction or through setAuthType. Once the
+ * session opens, the
  * callback requests access-token info and reports either the token and its expiry in a Bundle or
  * an AuthError built by reportError. The single sessionCallback field is the state that authorize
  * and onDestroy share, so only the latest login's callback is tracked.
@@ -31,6 +33,15 @@
      */
     private ISessionCallback sessionCallback;
     private Context context;
+    /**
+     * Login type used when the caller does not choose one; it lets Kakao offer every available
+     * login method.
+     */
+    static final AuthType DEFAULT_AUTH_TYPE = AuthType.KAKAO_LOGIN_ALL;
+    /**
+     * Login type passed to the session by authorize; never null.
+     */
+    private AuthType authType;
 
     static class KakaoResultHandler implements KakaoAuthService.AuthResultHandler {
         private KakaoResultHandler() {
@@ -47,8 +58,29 @@
     }
 
     KakaoAuthenticator(Context context) {
+        this(context, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Builds an authenticator whose logins use the given type, falling back to DEFAULT_AUTH_TYPE
+     * when it is null.
+     */
+    KakaoAuthenticator(Context context, AuthType authType) {
         this.context = context;
+        this.authType = authType != null ? authType : DEFAULT_AUTH_TYPE;
         init();
+    }
+
+    /**
+     * Chooses the login type for later authorize calls; a login already in progress keeps the
+     * type it was opened with. Null restores DEFAULT_AUTH_TYPE.
+     */
+    public void setAuthType(AuthType authType) {
+        this.authType = authType != null ? authType : DEFAULT_AUTH_TYPE;
+    }
+
+    public AuthType getAuthType() {
+        return this.authType;
     }
 
     public void init() {
@@ -134,10 +166,11 @@
         };
         // The callback is registered before open so that it is already attached when the session
         // reports its outcome; without a session, nothing opens and the returned handler has
-        // nothing to forward.
+        // nothing to forward. The login type is read here, so a later setAuthType only affects
+        // the next authorize call.
         if (Session.getCurrentSession() != null) {
             Session.getCurrentSession().addCallback(this.sessionCallback);
-            Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity);
+            Session.getCurrentSession().open(this.authType, activity);
         }
         return new KakaoResultHandler();
     }
